In the sales report, expanding an order never shows its item lines. The report looks up the order's items, but every order is still reported as having no children, so the column header and the priced lines behind it never appear.

Expanding an order that has items should show the header row followed by every item line, including the last. An order without items should still expand to nothing, with no lone header and no blank row. The contents of each item line should stay as they are written today. Without this, the report cannot show what was sold.

The fault is in getChildrenCount. It takes the group's row, reads the order key from columnKeys[3], calls fragment.getOrderItems with it and asks the result for its size. That size goes nowhere, and the method then returns 0 for every group. An expandable list only asks for child views up to the count it is given, so a constant 0 means getChildView is never called for any order, and all the row-filling code in it is idle.

Returning the size as it stands would be the obvious repair, but it would be wrong by one. In getChildView position 0 is the header row and item rows start at 1, with each item read from childPosition - 1. The number of children is therefore the item count plus one for the header. With a bare size, the list would show the header and then every line except the last, which is harder to notice than an empty group.

Take an order whose lookup gives three items. Today the size of 3 is computed, dropped, and the count is 0, so expanding the group shows nothing. With the new count the answer is 4: position 0 is the header, and positions 1, 2 and 3 read items 0, 1 and 2. Had I returned 3, position 3 would never be requested and item 2 would stay hidden.

An order without items needs its own answer. Adding one unconditionally would give it a count of 1, and getChildView would be asked for position 0. There the check on items.size() > 0 fails and the view comes back with only its layout defaults, which the user would probably see as a meaningless row. So a size of 0 yields a count of 0, which is also what such an order gets today. I leave the check in getChildView where it is, since it costs nothing and still covers a list that empties between the count and the drawing.

The count and the view now depend on each other in two ways: they must look at the same items, and they must agree on how many positions the header takes. At present each spells out its own lookup through columnKeys[3], and the offset exists only as a literal inside getChildView. I put the lookup in one private method that both use, and name the offset HEADER_ROWS, used in the count, in the test for an item row and in the index. This goes slightly beyond the smallest possible change, but a mismatch between those two methods is exactly what makes this screen fail.

Since the index into the list is the part that has to match the count, I also want it written once. The item branch currently repeats items.get(childPosition - 1) with a cast for every field it reads: the short description or item code, the description, the quantity, the total, the two flags and the discount. I read the item into a local at the top of the branch and take the fields from there. The same fields go to the same text views, and the order of the flag checks does not move, so a line flagged as a free good still wins over the promo flag.

Error behaviour stays as it is. A key that is not an integer string makes Integer.valueOf throw. In getChildrenCount nothing catches that today, and nothing will afterwards, because the shared method lets the exception through. In getChildView the exception is still caught and leaves an unfilled view, so I only reword the comment there to speak of the lookup. Hiding a bad key behind a count of 0 would make a broken row look like an empty order, and that is a separate decision.

Cost deserves a thought. The count already performs the lookup today, so that side gets no more expensive. What is new in practice is that getChildView will run, and it looks up the items once per row, so the three-item order does four lookups when all its rows are drawn. If getOrderItems goes to a database, that may matter for long orders, which still has to be checked. I do not keep results in the adapter, because then I would need a rule for when they go stale, and that is not needed to make the rows appear.

Callers are not affected in how they use the class. SalesReportFragment constructs the adapter from reportRows.size() and reportRows, and CheckedChangeListener reaches through it to fragment and orders; the constructor and both fields keep their names and types. The new constant and method are private. The class comment gains a clause saying how the child count relates to the item lines, so that the off-by-one is explained where a reader starts.

A test should pin the count for an order with no items (0), with one item (2) and with three items (4). It should also ask for the child at the highest position, count minus one, and check that it carries the last item's description, since that is what would catch someone dropping the header from the count. A case with the short description mode set and one without would confirm that the code column still picks the same field.

@@ -2,7 +2,8 @@
  * Backs an expandable sales report in which each group is one order, held as a HashMap keyed by
  * the fragment's columnKeys. Each child row describes one item line, fetched through
  * fragment.getOrderItems with the order key from columnKeys[3]. Child 0 is a bold header and child
- * n shows item n-1, priced with the currency symbol and a free, promo or discount marker. Group
+ * n shows item n-1, priced with the currency symbol and a free, promo or discount marker, so an
+ * order with items has one child more than it has item lines and an order without items has none. Group
  * rows reuse views through OrderGroupViewHolder and, when SalesReportFragment.summaryOnly is set,
  * show a checkbox that mirrors membership in fragment.cachedRows.
  */
@@ -32,6 +33,12 @@
 import java.util.HashMap;
 
 public final class OrderExpandableAdapter3 extends CountedExpandableAdapter {
+    /**
+     * Child positions taken by the header before the first item line. getChildrenCount and
+     * getChildView must both use it, or the last item line is lost.
+     */
+    private static final int HEADER_ROWS = 1;
+
     public final SalesReportFragment fragment;
     public ArrayList orders;
 
@@ -69,40 +76,40 @@
                 TextView column2Text = (TextView) childView.findViewById(R.id.tv2);
                 TextView amountText = (TextView) childView.findViewById(R.id.tv3);
                 amountText.requestFocus();
-                // The order key must be an integer string; otherwise Integer.valueOf throws and
-                // the caught exception leaves an unfilled view.
-                String orderKey = (String) ((HashMap) orders.get(groupPosition)).get(fragment.columnKeys[3]);
-                ArrayList items = fragment.getOrderItems(Integer.valueOf(orderKey));
+                // The lookup throws when the order key is not an integer string, and the caught
+                // exception then leaves an unfilled view.
+                ArrayList items = getItemsForGroup(groupPosition);
                 // An order with no items returns the view with only its layout defaults.
                 if (items.size() > 0) {
                     LinearLayout row1 = (LinearLayout) childView.findViewById(R.id.lstRow1);
                     LinearLayout row2 = (LinearLayout) childView.findViewById(R.id.lstRow2);
                     View row3 = (LinearLayout) childView.findViewById(R.id.lstRow3);
                     // Position 0 is the header row; item rows start at 1
-                    if (childPosition > 0) {
+                    if (childPosition >= HEADER_ROWS) {
+                        ItemDescription item = (ItemDescription) items.get(childPosition - HEADER_ROWS);
                         // descriptionMode 1 puts the short description in the code column; any
                         // other value uses the item code.
                         if (LocationSettings.descriptionMode == 1) {
-                            codeText.setText(((ItemDescription) items.get(childPosition - 1)).shortDescription);
+                            codeText.setText(item.shortDescription);
                         } else {
-                            codeText.setText(((ItemDescription) items.get(childPosition - 1)).itemCode);
+                            codeText.setText(item.itemCode);
                         }
 
-                        column1Text.setText(((ItemDescription) items.get(childPosition - 1)).description);
-                        column2Text.setText(((ItemDescription) items.get(childPosition - 1)).displayQty);
-                        double rounded = AppUtils.roundDecimal(((ItemDescription) items.get(childPosition - 1)).totalValue, StartupLoader.version);
+                        column1Text.setText(item.description);
+                        column2Text.setText(item.displayQty);
+                        double rounded = AppUtils.roundDecimal(item.totalValue, StartupLoader.version);
                         String text = AppUtils.formatDouble(rounded, StartupLoader.version);
                         // The first matching flag wins. The free flag is checked before the promo flag, so a line with both
                         // set to "1" gets only the LblText_OrdSummaryF suffix and no discount.
-                        if (((ItemDescription) items.get(childPosition - 1)).isFreeGood.equals("1")) {
+                        if (item.isFreeGood.equals("1")) {
                             amountText.setText(fragment.appContext.currencySymbol + text + "(" + fragment.getString(R.string.LblText_OrdSummaryF) + ")");
-                        } else if (((ItemDescription) items.get(childPosition - 1)).transactionTypeFlag.equals("1")) {
+                        } else if (item.transactionTypeFlag.equals("1")) {
                             amountText.setText(fragment.appContext.currencySymbol + text + "(P)");
                         } else {
                             // With neither flag set, a positive discount is appended on a second
                             // line as the currency symbol, the total, a newline and "(discount)".
                             // Zero or less shows the total alone.
-                            double discountVal = AppUtils.toDouble(((ItemDescription) items.get(childPosition - 1)).discount);
+                            double discountVal = AppUtils.toDouble(item.discount);
                             String discountText = AppUtils.formatDouble(discountVal, StartupLoader.version);
                             if (discountVal > 0.0) {
                                 amountText.setText(fragment.appContext.currencySymbol + text + "\n(" + discountText + ")");
@@ -130,10 +137,24 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
+        int itemCount = getItemsForGroup(groupPosition).size();
+        // An order without items has no children at all, so expanding it shows neither a lone
+        // header nor a blank row.
+        if (itemCount == 0) {
+            return 0;
+        }
+
+        // The header comes on top of the item lines; without it the last line is never requested.
+        return itemCount + HEADER_ROWS;
+    }
+
+    /**
+     * Fetches the item lines of the order at groupPosition. Integer.valueOf throws when the order
+     * key in columnKeys[3] is not an integer string.
+     */
+    private ArrayList getItemsForGroup(int groupPosition) {
         HashMap row = (HashMap) orders.get(groupPosition);
-        SalesReportFragment fragment = this.fragment;
-        fragment.getOrderItems(Integer.valueOf((String) row.get(fragment.columnKeys[3]))).size();
-        return 0;
+        return fragment.getOrderItems(Integer.valueOf((String) row.get(fragment.columnKeys[3])));
     }
 
     @Override
